When the lookup finds addresses for only some of a book's chapters, adding the book goes wrong. The files are queued, but their ids are never stored on the tasks. Success and appended marks then land on whichever tasks sit at the same positions, so a chapter with no address can be recorded as done while one that was queued is not. Each queued file should update its own chapter's task, and chapters without an address should be left unmarked. If no file can be tied to a chapter, report failure as when no address is found. Extra address lookups are acceptable when the first is incomplete.

The add works on two lists that are assumed to run in step. needSyncList holds the tasks and needSyncFilesList holds what NovelFileHelper.matchNovelFiles returns for them. The second is turned into kgFileArr, and after that everything is joined by index: updateDownloadProgress takes needSyncList with kgFileArr, and the result loop reads needSyncList.get(i) for result[i]. That holds only if every task gets a file. The emptiness check covers the case where none does, but nothing covers the case where some do.

Take three tasks A, B and C where B has no address, so the lookup gives files for A and C. Suppose the file manager answers 5 and 0. As its comment says, updateDownloadProgress copies nothing unless list and array have equal length; three against two means no ids are stored. In the loop, index 0 flags A, which happens to be right. Index 1 belongs to C's file, but needSyncList.get(1) is B, so markSucceeded is called with B's file id and B is flagged as appended. C is complete and gets neither mark.

The opposite mismatch is rarer but worse. If one task came back with two files, and the result has an entry per file, needSyncList.get(1) throws after the files are already queued, so the listener never hears the outcome. I want one treatment that covers both directions.

The obvious fix would be to match on a key shared by task and file. Nothing I have at hand gives me one: the task offers getDownloadKey, but I know of no matching accessor on ResourceBinding, and I will not guess at it. Refusing the whole add on a mismatch would be safe, but then one unavailable chapter blocks the entire book. Queuing the files and skipping all marks would avoid false records, yet leave the real ones missing.

What I can rely on is the assumption the code already makes: when the counts are equal, order corresponds. So I make the counts equal by asking again about smaller groups. If a group of tasks comes back with a different number of files, it is cut in half and each half is looked up by itself. A half that matches in number is kept whole, one that returns nothing is dropped, and a single task that still does not match is dropped too. Asking for every task one by one would give the same pairs, but it costs a request per chapter even when only one of hundreds is missing, while halving concentrates the extra requests around the gaps.

With A, B and C, the first lookup returns two files for three tasks. The split gives A alone, which matches, and B with C, which returns one file for two tasks. That splits again: B returns nothing, C matches. The paired lists are A, C and their two files, after four further lookups. The answers 5 and 0 now line up: updateDownloadProgress sees two and two and copies any positive ids, C is marked succeeded, A and C are flagged, and B is left alone. When the first lookup is complete, the counts agree at once, no further request is made, and the paired lists hold the same elements in the same order as before.

The emptiness check has to move to the paired files, because a non-empty first answer can still end with nothing usable, for instance when the follow-up lookups fail or a lone task returns two files. Sending an empty batch to the file manager would make no sense there, so it takes the existing failure branch, including its early broadcast with true. The order of those broadcasts is not part of this problem and I leave it. A failed follow-up lookup can also leave out a chapter whose file the first answer held; I accept that, since queuing a file nobody can attribute is how the wrong marks arise.

The halves are copied into fresh lists rather than passed as sublist views, so a lookup that happens to alter its argument cannot reach back into needSyncList. Recursion stops at one task, and each half is strictly smaller, so it always ends. Saving through updateTasks still receives needSyncList: the paired tasks are the same objects, so their new ids are saved, and the chapters left out are still written as they are today.

One assumption remains to be checked: that buildFiles yields exactly one record per file it is given, in order. The current code depends on that as well, and updateDownloadProgress still refuses to copy when the lengths differ. The signature and return type of addNovelTasks stay as they are; NovelEventDispatcher calls it with a book id, user id and listener and ignores the returned value, so that call needs nothing.

Tests should pin the three-chapter case with the middle address missing, checking that ids, the success mark and the appended flags reach A and C only. Others should cover a gap at either end, a complete answer causing exactly one lookup, a lone task with two files ending in failure with nothing queued, and follow-up lookups that all return nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds a book's chapter tasks to the file manager in one batch and reports the outcome.
- * addNovelTasks reads the tasks lacking URLs and fetches URLs through NovelFileHelper. It builds
- * KGFile records, adds them together, copies the returned file ids into the tasks, saves them and
- * flags each task appended. Every path that ends with a result broadcasts it and notifies the
+ * addNovelTasks reads the tasks lacking URLs and fetches URLs through NovelFileHelper. Tasks that
+ * got no URL are set aside, so that the rest line up with their files. It builds KGFile records,
+ * adds them together, copies the returned file ids into the tasks, saves them and flags each task
+ * that has a file appended. Every path that ends with a result broadcasts it and notifies the
  * listener through notifyListenerResult.
  */
 package novel.download;
@@ -23,6 +24,7 @@
 import app.novel.download.NovelDownloadTaskDao;
 import galnofen.NovelTaskSupplementManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NovelTaskAdder {
@@ -57,6 +59,36 @@
         }
     }
 
+    /**
+     * Fills pairedTasks and pairedFiles so that a task and its file share the same index. Equal
+     * counts are taken to be in the same order. Otherwise the tasks are halved and each half is
+     * looked up again, until the counts agree or a single task is left without a match. Such a
+     * task is dropped.
+     */
+    private static void pairTasksWithFiles(String bookId,
+                                           List<DownloadNovelTask> tasks, List<ResourceBinding> files,
+                                           List<DownloadNovelTask> pairedTasks,
+                                           List<ResourceBinding> pairedFiles) {
+        if (!CollectionUtils.isNotEmpty(files)) {
+            return;
+        }
+        if (files.size() == tasks.size()) {
+            pairedTasks.addAll(tasks);
+            pairedFiles.addAll(files);
+            return;
+        }
+        if (tasks.size() <= 1) {
+            return;
+        }
+        int middle = tasks.size() / 2;
+        List<DownloadNovelTask> firstHalf = new ArrayList<>(tasks.subList(0, middle));
+        List<DownloadNovelTask> secondHalf = new ArrayList<>(tasks.subList(middle, tasks.size()));
+        pairTasksWithFiles(bookId, firstHalf,
+                NovelFileHelper.matchNovelFiles(bookId, firstHalf), pairedTasks, pairedFiles);
+        pairTasksWithFiles(bookId, secondHalf,
+                NovelFileHelper.matchNovelFiles(bookId, secondHalf), pairedTasks, pairedFiles);
+    }
+
     public static boolean addNovelTasks(
                                         String bookId,
                                         @IntRange(from = 0) long userId,
@@ -76,9 +108,13 @@
         NovelTaskHelper.clearTaskState(NovelTaskHelper.getNovelPath(userId, bookId));
         // step 1 获取FIles的数据完整地址
         List<ResourceBinding> needSyncFilesList = NovelFileHelper.matchNovelFiles(bookId, needSyncList);
-        // No chapter got a URL. A broadcast with true is sent here, then notifyListenerResult
-        // sends another with false, so receivers get two broadcasts.
-        if (!CollectionUtils.isNotEmpty(needSyncFilesList)) {
+        // Some chapters may have no URL, so only tasks that can be tied to a file go on.
+        List<DownloadNovelTask> pairedTasks = new ArrayList<>();
+        List<ResourceBinding> pairedFiles = new ArrayList<>();
+        pairTasksWithFiles(bookId, needSyncList, needSyncFilesList, pairedTasks, pairedFiles);
+        // No chapter got a URL of its own. A broadcast with true is sent here, then
+        // notifyListenerResult sends another with false, so receivers get two broadcasts.
+        if (!CollectionUtils.isNotEmpty(pairedFiles)) {
             // 错误流程到此结束
             LBookUtils.sendAddToDownloadBroadcast(bookId, true);
             entity.setSuc(false);
@@ -90,10 +126,10 @@
         boolean downloadingr = false;
         int appendSize;
         // Step 2 转换kgFile
-        KGFile[] kgFileArr = NovelFileHelper.buildFiles(bookId, needSyncFilesList, userId);
+        KGFile[] kgFileArr = NovelFileHelper.buildFiles(bookId, pairedFiles, userId);
         boolean isInstallDownload = false;
         long result[] = FileManagerFacade.addDownloadFiles(kgFileArr, LBookUtils.getDefaultFileHolder(), isInstallDownload);
-        updateDownloadProgress(needSyncList, kgFileArr);
+        updateDownloadProgress(pairedTasks, kgFileArr);
         appendSize = NovelDownloadTaskDao.updateTasks(needSyncList, userId);
         // For each result, a positive id counts as a running job and 0 marks the task succeeded
         // and broadcasts the chapter as complete. A negative id only sets the append flag. For
@@ -107,13 +143,13 @@
                     downloadingr = true;
                 } else if (result[i] >= 0) {
                     // 为0
-                    if (needSyncList.get(i) != null) {
-                        NovelDownloadTaskDao.markSucceeded(needSyncList.get(i).getFileId(), userId);
+                    if (pairedTasks.get(i) != null) {
+                        NovelDownloadTaskDao.markSucceeded(pairedTasks.get(i).getFileId(), userId);
                         downloadingr = true;
                     }
                     LBookUtils.sendNovelChapterCompleteBroadcast(bookId, kgFileArr[i]);
                 }
-                NovelDownloadTaskDao.updateAppendState(userId, needSyncList.get(i).getDownloadKey(), true);
+                NovelDownloadTaskDao.updateAppendState(userId, pairedTasks.get(i).getDownloadKey(), true);
             }
             NovelMonitor.logMonitorTag(monitor, "批量添加任务" + ":" + appendSize);
 
